FrameAnimation always loops. When the last frame of the current strip has been shown, the next step wraps back to frame 0, and nothing else is possible. Some widgets need an animation that plays through once and then holds its final frame, for example a highlight effect that should settle instead of flickering forever. Today a subclass would have to watch the frame index and call setRunning itself, which races with the update timing. I want a per-animation option to turn looping off, plus a way to tell that a one-shot strip has reached its end. Looping must stay the default.

The stepping logic lives in update(). When the animation is running, the widget is focused or highlighted, and more than frameDelay milliseconds have passed since lastFrameTime, it moves to the next frame. If frameIndex + 1 >= currentFrames.length, it sets frameIndex back to 0. Otherwise it increments. After that it stamps the time, marks the widget dirty and returns true. Nothing else can happen at the end of a strip, so every animation built on this class is a loop.

Callers can already stop an animation with setRunning(false), but that does not answer the need. A subclass would have to poll getCurrentFrame or track the index to know when the last frame is up, and then stop at the right moment relative to the delay. The cleaner place to decide is the wrap branch in update(), which already knows that the strip is over.

I am adding a looping flag that defaults to true, and a finished flag that is set when a non-looping strip runs out. I do not reuse running for this. running belongs to the caller through setRunning. If update() cleared it, a strip switch would not bring the animation back, and the caller's own on/off choice would be overwritten. I also leave the existing paused field alone, because its name suggests something different from reaching the end. Keeping finished separate means the caller's running state is never touched by the class itself.

In update(), the guard gains !finished. In the wrap branch, if looping is off, update() sets finished and returns false without touching frameIndex, lastFrameTime or the dirty flag, because the frame on screen does not change. The last frame therefore gets its full frameDelay before the animation settles, just like every other frame. With looping on, the branch still resets frameIndex to 0 exactly as now. The comment above the guard, which lists when frames advance, has to mention the new condition.

Every place that restarts the strip at frame 0 also has to clear finished. That is setFrames, setFocused after a real state change, and setSelectedState. Otherwise a one-shot animation would play once in its whole lifetime and then ignore new frames and highlight changes. setFocused's early return for an unchanged state stays as it is, so a redundant call does not replay a finished one-shot. That matches its existing comment about not restarting from frame 0.

Two small public methods come last. setLooping(boolean) sets the mode and clears finished. Turning looping back on after a one-shot has ended then resumes the loop from the held frame instead of leaving it frozen. Turning it off again while sitting on the last frame just finishes again on the next due step. isFinished() lets a widget or screen react once the effect is over. Both are final, like the other control methods here. Subclasses such as TextBox only call setFrames and getCurrentFrame, so they keep looping with no change.

An example is a three-frame strip with looping off. Today, successive due updates give indices 0, 1, 2, 0, 1, and so on, each returning true. With the new lines they give 0, 1, 2. The next due update sets finished, keeps index 2 and returns false, and every later update returns false immediately. Calling setFocused with the opposite state then resets to index 0 of the other strip and clears finished, so it plays through once more. A single-frame strip with looping off finishes on its first due update. With looping on it behaves as today: index stays 0 and the widget is marked dirty each time.

A test should pin down several things. With looping left at its default, the index sequence must be unchanged and wrap to 0. With looping off, it must stop on the last index, update() must return false from then on, and isFinished() must report true. setFrames, a real focus change and setSelectedState must each clear finished and start from 0. setLooping(true) after finishing must let stepping continue with a wrap to 0.

@@ -22,6 +22,10 @@
 
     private boolean paused = false;
 
+    private boolean looping = true;
+
+    private boolean finished = false;
+
     /**
      * Construct a frame animation with the given frames and delay (in milliseconds).
      */
@@ -36,13 +40,19 @@
      * Animation is updated at a regular rate defined by the frame rate.
      */
     public final boolean update() {
-        // Frames advance only while the animation is running, the widget is focused or
-        // highlighted, and more than frameDelay milliseconds have passed since the last step.
-        if (running && (isFocused() || isHighlighted()) &&
+        // Frames advance only while the animation is running and not finished, the widget is
+        // focused or highlighted, and more than frameDelay milliseconds have passed since the
+        // last step.
+        if (running && !finished && (isFocused() || isHighlighted()) &&
                         (System.currentTimeMillis() - lastFrameTime) > frameDelay) {
 
             // Set the next frame in the sequence to be shown when the widget is next painted.
             if (frameIndex + 1 >= currentFrames.length) {
+                if (!looping) {
+                    // A one-shot strip holds its last frame instead of wrapping to the first.
+                    finished = true;
+                    return false;
+                }
                 frameIndex = 0;
             } else {
                 frameIndex++;
@@ -69,6 +79,7 @@
         }
         // The index is reset because the new strip may be shorter than the old index.
         frameIndex = 0;
+        finished = false;
     }
 
     /**
@@ -92,8 +103,10 @@
             currentFrames = normalFrames;
         }
         setDirty(true);
-        // Switching strips always restarts the animation at the first frame.
+        // Switching strips always restarts the animation at the first frame, so a one-shot
+        // strip plays through again.
         frameIndex = 0;
+        finished = false;
     }
 
     /**
@@ -107,6 +120,7 @@
             currentFrames = normalFrames;
         }
         frameIndex = 0;
+        finished = false;
     }
 
     /**
@@ -115,4 +129,20 @@
     public final void setRunning(boolean newState) {
         running = newState;
     }
+
+    /**
+     * Set whether the animation wraps back to the first frame after the last one. A strip that
+     * does not loop stops on its last frame until the frames or the strip are changed.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        finished = false;
+    }
+
+    /**
+     * Whether a non-looping strip has reached its last frame and stopped.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
 }
